The test helpers that answer dialogs can only take "the newest unanswered modal dialog". They cannot tell an input prompt from a notice that happens to show at the same moment. When no dialog ever shows, the helper quietly gives up after about ten seconds, and the test never learns that its answer went nowhere. Tests should be able to answer the dialog whose title or message holds a given text. They should also be able to wait, at a point of their choosing, for their answers to be given, and fail clearly when a dialog they meant to answer never showed.

Today `answerLater` starts a daemon thread that polls `modal()` up to 500 times with a 20 ms sleep, so for roughly ten seconds. `modal()` walks `ShadowDialog.getShownDialogs()` and keeps the last entry that is an `AlertDialog`, is not a `ProgressDialog`, is showing, and is not yet in the `answered` set. It returns that entry. When the thread finds one, it marks it answered, records it in `lastAnswered`, and posts a click to the main looper. If it has input, it first casts `shadowOf(dialog).getView()` to `EditText` and sets the text. When the loop runs out, the thread simply returns.

That leaves two gaps. The first is that the answerer cannot choose which dialog it answers. The app shows notices and prompts as modal `AlertDialog`s, and tests answer prompts with input. `LoginTest` passes "school" and `PortalTest` passes "1234". If a notice is the newest unanswered dialog when the poll runs, that notice is the one taken. With input given, the cast and `setText` then run against a dialog with no custom view, most likely a null view. The result is an exception on the main looper during a later `idle()`, which points nowhere near the real cause. Without input, the wrong button is pressed on the wrong dialog, and the prompt stays up unanswered.

The second gap is the silent give-up. When the expected dialog never shows, the `if (d == null) return;` branch leaves no trace. The test goes on to check a saved file such as `autologin.db`. It fails on a value mismatch, or, worse, it passes because the file already held something fitting. Nothing says "the dialog you meant to answer never showed".

For targeting, I want an optional text that the dialog's title or message must hold. I'm matching on content rather than on a dialog's position in the shown list or on a count. The app's dialogs are identified to a reader by what they say, and the order in which the app shows them is exactly what tests should not depend on. I'll check both title and message, because an input prompt may carry its question in either. Robolectric's `ShadowAlertDialog` exposes `getMessage()`, and `ShadowDialog` exposes `getTitle()`. The existing code already goes through `shadowOf(dialog)` for the view, so these calls need nothing new. Both can be null, so the check tests for null before calling `toString().contains`.

`modal()` becomes a thin call to a new `modal(String text)`, with null meaning "any". That keeps its current result for every existing caller. The filter only adds a clause to the existing condition. The newest-wins rule and the exclusions for `ProgressDialog`, hidden dialogs and answered dialogs all stay as they are. The two-argument `answerLater` likewise calls a three-argument form with a null text, so `answerLater(BUTTON_POSITIVE, "school")` and the rest keep their meaning exactly. Only the explicit text narrows the choice.

For the missing-dialog case, I won't make the existing call fail on its own. The answerer runs on its own thread, and throwing there would only kill that thread. Failing in `endProcess` for every test that started an answerer would turn the present quiet give-up into a failure in tests that never asked for one, and that is not my call to make. The check is opt-in instead. Each answerer thread is kept in a list. When an answerer runs out of tries, it records what it waited for: the text, or "any dialog" when it had none. A new `assertAnswered()` joins the threads, idles the main looper so the clicks they posted actually run, and calls `fail` naming every expectation that found nothing. That needs a static import of `org.junit.Assert.fail`. The lists are `CopyOnWriteArrayList`s written with fully qualified names, in the same way the file already spells out `java.util.concurrent.ConcurrentHashMap` and `java.util.List`. `missed` is written from answerer threads and read from the test thread.

Both lists are cleared in `newProcess`, next to `answered.clear()`. An answerer that missed in one test then cannot make a later test's `assertAnswered` fail. `assertAnswered` also clears them after reporting, so a test may call it more than once around successive prompts. An answerer left over from an earlier test may still be alive when a later test starts. It has already been dropped from the list, so nobody joins it, which matches today's behaviour.

The join has no timeout beyond the thread's own polling. An answerer can therefore hold `assertAnswered` for at most the roughly ten seconds it already polls for. The main looper only shows dialogs while the test thread idles it. So a test should call `assertAnswered` after the `idle()` or `settle()` that should have shown the dialog. If it calls it earlier, the answerer waits out its tries and the call fails, naming the text, which is the honest outcome. After the join, one `idle()` runs the posted click. Anything that click starts still needs the usual `settle()` when HTTP jobs are involved, just as today.

Here is an example. Suppose the app shows a notice saying "Wrong password", and just after it an input prompt titled "School code". A test calls `answerLater(BUTTON_POSITIVE, "school")`. Under the present lines, the poll might see the notice alone and take it as the newest unanswered dialog. The posted runnable then dereferences a missing `EditText` view and throws during the next `idle()`, and the prompt stays unanswered. Under the new lines, `answerLater(BUTTON_POSITIVE, "school", "School code")` skips the notice, because neither its title nor its message holds "School code". It keeps polling until the prompt shows, then types "school" into it and presses the positive button.

A second example. A test calls `answerLater(BUTTON_POSITIVE, "1234", "Activation")`, but the app never asks. Today the thread returns after its 500 tries, and the test later compares `autologin.db` against an expected value with no hint of why it differs. With `assertAnswered()` called after `settle()`, the test fails with "No dialog to answer showed for: Activation", which names the actual fault.

A test should pin down three things. It should check that a text-filtered answer leaves a non-matching showing dialog untouched, which is still reported by a plain `modal()`. It should check that `lastAnswered` is the matching dialog. And it should check that `assertAnswered` fails when nothing matches and passes once the matching dialog was clicked. The existing callers need no changes.

@@ -1,6 +1,7 @@
 package quaviza.twsh.ir;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +31,18 @@
     /** The dialog that answerLater answered last. */
     static volatile AlertDialog lastAnswered;
     private static final Set<Dialog> answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    /** The answerers answerLater started in this test, for assertAnswered to wait for. */
+    private static final java.util.List<Thread> answerers = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** What the answerers waited for and never saw: the text, or "any dialog". */
+    private static final java.util.List<String> missed = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
         Sites.start();
         Sites.reset();
         answered.clear();
+        answerers.clear();
+        missed.clear();
         main.processBA = null;
         main.mostCurrent = null;
         main.isFirst = true;
@@ -95,24 +102,48 @@
 
     /** The newest modal dialog that shows and that no test has answered. */
     static AlertDialog modal() {
+        return modal(null);
+    }
+
+    /** The newest modal dialog that shows, that no test has answered, and whose title or message holds the text if given. */
+    static AlertDialog modal(String text) {
         AlertDialog found = null;
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = 0; i < shown.size(); i++) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !answered.contains(d))
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() && !answered.contains(d)
+                    && (text == null || says((AlertDialog) d, text)))
                 found = (AlertDialog) d;
         }
         return found;
     }
 
+    /** Whether the dialog's title or message holds the text. */
+    static boolean says(AlertDialog d, String text) {
+        CharSequence title = shadowOf(d).getTitle();
+        CharSequence message = shadowOf(d).getMessage();
+        return (title != null && title.toString().contains(text))
+                || (message != null && message.toString().contains(text));
+    }
+
     /** From a second thread: waits for the next modal dialog, types the input if given, and presses the button. */
     static void answerLater(int button, String input) {
+        answerLater(button, input, null);
+    }
+
+    /**
+     * From a second thread: waits for the next modal dialog whose title or message holds the text,
+     * or for any modal dialog if the text is null, types the input if given, and presses the button.
+     */
+    static void answerLater(int button, String input, String text) {
         Thread t = new Thread(() -> {
             AlertDialog d = null;
-            for (int i = 0; i < 500 && (d = modal()) == null; i++)
+            for (int i = 0; i < 500 && (d = modal(text)) == null; i++)
                 sleep(20);
-            if (d == null)
+            if (d == null) {
+                missed.add(text == null ? "any dialog" : text);
                 return;
+            }
             AlertDialog dialog = d;
             answered.add(dialog);
             lastAnswered = dialog;
@@ -123,7 +154,21 @@
             });
         });
         t.setDaemon(true);
+        answerers.add(t);
         t.start();
+    }
+
+    /** Waits for this test's answerers, runs the clicks they posted, and fails for each that found no dialog. */
+    static void assertAnswered() throws Exception {
+        for (Thread t : answerers)
+            t.join();
+        answerers.clear();
+        idle();
+        if (!missed.isEmpty()) {
+            String what = String.join(", ", missed);
+            missed.clear();
+            fail("No dialog to answer showed for: " + what);
+        }
     }
 
     private static void sleep(long ms) {
